When QDBLDBR fails, the program quietly sets the status to "FINE" and ends. The caller cannot tell a failure from an empty relation list, and the API's message id is thrown away. The same is true when g68 answers a read with a message that is neither "CONT" nor "FINE". Both cases should leave a trace naming the file, library and member involved.

letdip calls QDBLDBR and checks qusec.qusbavl. If it is above zero, the status becomes "FINE" and gotoTarget is set to "G9MAIN". The caller then gets the same "FINE" it gets at the normal end of the list. The 7-byte message id the API leaves in qusec.qusei is never read. eserit has a similar blind spot. It copies g68's message into funStatus whatever it is. A message other than "CONT" or "FINE" therefore keeps the program alive with RT, but no entry is read and nothing records why. Those are the two places where a run can go wrong without anyone knowing.

I don't want to change what callers receive. The status values, the jump to G9MAIN and the LR/RT choice are a protocol other programs depend on. So the diagnostics go to a java.util.logging Logger rather than into funStatus or the work area. The Logger comes from the standard library and needs only two imports and one static field. I log at WARNING with MessageFormat parameters. Each message carries the program name from programName and the identifying data split out of qualifiedFile: file in positions 1-10, library in 11-20. It also carries the member. qSubst is already used this way on the £fund1 keys.

In letdip the log call sits inside the existing error branch, before the status is set. Only failures are logged, and the return and jump behave as before. In eserit the check runs after funStatus is set. It fires only when g68's message matches neither "CONT" nor "FINE", a blank message included. The normal read loop and the normal end stay silent. A test should pin down three things: no record is written for a "CONT" or a "FINE" reply, exactly one WARNING is written for any other reply, and funStatus is unchanged in every case.

Take file "ABC", library "LIB" and member "MBR", and suppose QDBLDBR reports an error. Today the caller sees "FINE" and nothing else. With the logging, the status is still "FINE", and a warning names the message id from qusei along with ABC, LIB and MBR. If g68 answers "LET" with an unexpected message, the status still mirrors it exactly. The warning also shows that value in quotes next to the same three names.

@@ -12,6 +12,9 @@
 import com.telbetix.erp.module.Bua3.gen.ua3FUN;
 import com.telbetix.erp.module.Bua3.gen.ua3G68;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,8 @@
 public class Bua3UT45 extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(Bua3UT45.class.getName());
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -197,6 +202,13 @@
 		// The status is g68's message as is, so any value other than "FINE" keeps the program
 		// active after this call.
 		this.funStatus.eval(this.g68Module.£g68ms);
+		// g68 is expected to answer "CONT" or "FINE"; any other message keeps the program active
+		// without an entry having been read, so it is reported.
+		if (!this.g68Module.£g68ms.eq("CONT") && !this.g68Module.£g68ms.eq("FINE"))
+			LOGGER.log(Level.WARNING, "{0}: g68 LET returned message \"{1}\" for file {2} library {3} member {4}",
+				new Object[] { this.programName.s().trim(), this.g68Module.£g68ms.s().trim(),
+					this.qualifiedFile.qSubst( 1, 10).s().trim(), this.qualifiedFile.qSubst( 11, 10).s().trim(),
+					this.member.s().trim() });
 	}
 
 	public void esevis() {
@@ -222,6 +234,10 @@
 		// becomes "FINE", and gotoTarget tells _main to jump straight to cleanup.
 		if (this.qusec.qusbavl.gt(0)) {
 			/* errore restituito dall'API: */
+			LOGGER.log(Level.WARNING, "{0}: QDBLDBR failed with message {1} for file {2} library {3} member {4}",
+				new Object[] { this.programName.s().trim(), this.qusec.qusei.s().trim(),
+					this.qualifiedFile.qSubst( 1, 10).s().trim(), this.qualifiedFile.qSubst( 11, 10).s().trim(),
+					this.member.s().trim() });
 			this.funStatus.eval("FINE");
 			this.gotoTarget.eval("G9MAIN");
 			return;
